The music page's count-down and repeat handling breaks in a few related ways. If the device's option string contains anything that is not a clean integer, such as a stray space, a letter or a leading slash, the page either throws while it is being built or silently falls back to the defaults. Cycling through single repeat also throws away the user's count-down: it drops to the first option and stays there. Finally, a repeat tap before the settings reply arrives writes into a config that may not exist yet.

The page should show every usable option from the device string. Leaving single repeat should bring back the count-down chosen before it, and the user's choices should be applied only when they save.

Today setupViews builds the count-down spinner by splitting countDownSetting on "/" and using the pieces as they come. The only sanity check looks at the first piece. If that piece is empty, the whole list is replaced by countDownDefaults. Otherwise every piece goes straight into Integer.parseInt, once or twice per option, inside the nearest-option loop. The count-down listener then calls parseInt again on the selected string.

That leaves two bad outcomes. A string such as "0/10/x/30", or "0/ 10/30" with a space, throws NumberFormatException in setupViews. setupViews runs from initLayout in the constructor and again from updatePage, so the page cannot be built at all, or it fails when the "get" reply triggers refreshPage. A string like "/10/30" hits the first-piece check and shows 0, 5, 15, 30, 60, 90, even though the device clearly offered 10 and 30. A null countDownSetting would throw on split as well.

I want one parsing step that turns the device string into int values. It trims each piece and skips pieces that are empty, non-numeric or negative. It also skips duplicates, so "0/10/10" does not show the same entry twice. Only when nothing usable is left does it fall back to a copy of countDownDefaults. The display strings are then built from those ints with the same "" + value concatenation the defaults path already uses, so "05" would now show as "5". That is the one visible difference for a device that sends padded numbers.

With the values held in a countDownValues array beside countDownOptions, the count-down listener can read countDownValues[position] and never parse again. The nearest-option search moves into a small helper because a second place needs it.

Take "0/10/x/30" with countDown 20. Under the present lines this throws on "x" before any spinner is filled. Under the new lines the values are 0, 10 and 30, with differences 20, 10 and 10. The strict comparison keeps the earlier option on a tie, so position 1 ("10") is selected, the same tie rule the existing comment describes.

The nearest-option helper keeps the current semantics exactly, including the starting offset of 1000. A difference of 1000 or more never wins, so option 0 stays selected. Switching to Integer.MAX_VALUE would be tidier, but it would change which option shows for an out-of-range count-down, and nobody asked for that. With the defaults, 20 still picks "15" and 10 still picks "5".

The second problem sits in the repeat spinner's listener. When position 1 (single repeat) is selected, it calls countDownSpinner.setSelection(0). That fires the count-down listener, which overwrites countDown with option 0. Leaving single repeat only re-enables the controls; nothing restores the old value.

Take the defaults with countDown 30 (position 3) in all-repeat mode. Two taps on layout_loopType go 0 → 1 → 2. After them the count-down spinner sits on "0", and a save sends a count-down of 0, although the user never touched it. Cycling is the only way to reach random repeat from all repeat, so any user who wants random repeat loses their count-down.

I fix this with a nullable Integer field, countDownBeforeSingle, in the same boxed style the file already uses for debug. On entering single repeat, the listener stores the current countDown, but only if nothing is held yet. That way a repeated callback for position 1 cannot overwrite the held value with the 0 that the page just forced. On entering any other mode, if a value is held, the listener selects the nearest option to it and clears the field. The resulting count-down callback then sets countDown back.

A held 30 with the defaults restores position 3, so the save sends 30. If the held value is already at position 0, setSelection does not change the selection. countDown is then simply still 0, which is correct. loadSettings resets the field to null, so a refresh from the "get" reply never restores a value that belongs to the previous state.

I considered making onRepeatClick skip position 1 when leaving it, or remembering the previous spinner position instead of the value. Both come apart because setupViews rebuilds the adapters on every updatePage, and the option list can change between builds. Holding the value and mapping it back through the same nearest-option rule works across rebuilds.

The third problem is where edits land. onRepeatClick writes appState.musicConfig.events.musicMode without any check, and then reads it again for the debug log. If musicConfig is still null, because the reply has not arrived or did not parse (onDataReceived returns early in that case), a tap throws. The count-down listener, on the other hand, quietly drops the change when musicConfig is null. The two controls disagree, and both depend on the timing of the reply.

So I keep repeatMode and countDown as the page's own state, which they already are, and copy them into musicConfig only when submitting. applySettings writes musicMode and musicCountdown just before sendCustomCommand("set", ..., 28). submitSettings gains one more early return: if musicConfig is null, there is nothing to send into, and the present code would send a null config. The existing guard comment and the file header are updated to say edits stay local until save.

Since the count-down listener still fires when the spinner is first filled, the sent count-down is still the snapped option value, as today. The request id, the command name and the response handling stay as they are.

Nothing outside the page's private state changes shape. getInstance, clearInstance, setupViews, loadSettings and submitSettings keep their signatures. The page still calls post through the same base class that MusicListController uses. The new parsing needs java.util.ArrayList, so that import comes with it.

A test should pin down several cases. The string "0/ 10/x/30/" parses to 0, 10 and 30. "/10/30" parses to 10 and 30 rather than the defaults. An empty string, a null and "a/b" all give the defaults. "0/10/10" gives 0 and 10. The nearest-option rule keeps earlier options on ties and ignores differences of 1000 or more. For the repeat cycle, starting at the defaults with count-down 30 and mode 0, two taps should leave mode 2 and the count-down at 30. A tap made while musicConfig is null should not throw, and the value should reach the config at save.

@@ -5,8 +5,9 @@
  * musicConfig when it exists, otherwise from deviceState, and setupViews builds the spinners from
  * those copies, so loadSettings must run first. setTitle sends a "get" command with id 27, and
  * onDataReceived parses the reply into appState.musicConfig and posts refreshPage, which reloads
- * and rebuilds the views. onSave sends musicConfig with id 28, and that reply either shows an
- * error or broadcasts "action.back".
+ * and rebuilds the views. Mode and count-down changes stay in the page's own fields until onSave
+ * copies them into musicConfig and sends it with id 28; that reply either shows an error or
+ * broadcasts "action.back".
  */
 package com.garmetra.edilife.ipcam.page;
 
@@ -23,6 +24,7 @@
 import com.garmetra.edilife.R;
 import com.garmetra.sdk.LifeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapter.MusicListController;
@@ -50,7 +52,7 @@
     private String countDownSetting;
     /**
      * Index 0, 1 or 2 into both the repeat texts and the repeat images in setupViews; position 1
-     * is single repeat, which disables the count-down.
+     * is single repeat, which disables the count-down until another mode brings it back.
      */
     private int repeatMode;
     /**
@@ -58,11 +60,24 @@
      * to it.
      */
     private int countDown;
+    /**
+     * Display strings for the count-down spinner, one per entry of countDownValues.
+     */
     private String[] countDownOptions;
+    /**
+     * Parsed count-down values in the order the device lists them; a spinner position indexes both
+     * this array and countDownOptions.
+     */
+    private int[] countDownValues;
+    /**
+     * Count-down that was selected before single repeat forced option 0, or null while nothing is
+     * held. Leaving single repeat selects the option nearest to it again.
+     */
+    private Integer countDownBeforeSingle = null;
     private List<SelectionItem> musicList = null;
 
     /**
-     * Options used when the device sends an empty option string.
+     * Options used when the device's option string holds no usable number.
      */
     private int[] countDownDefaults = {0, 5, 15, 30, 60, 90};
 
@@ -108,12 +123,11 @@
 
         // cycle through all, single and random repeat
         if (repeatMode == 3) repeatMode = 0;
-        // Writes straight into musicConfig so submitSettings sends the new mode; this relies on
-        // musicConfig having been loaded.
-        appState.musicConfig.events.musicMode = repeatMode;
+        // Only the page's own copy changes here; submitSettings copies it into musicConfig, so a
+        // tap before the "get" reply has arrived is safe.
 
         if (debug)
-            Log.e(logTag, "repeat mode  = " + appState.musicConfig.events.musicMode);
+            Log.e(logTag, "repeat mode  = " + repeatMode);
 
         // Changing the selection makes the repeat spinner's item listener run, which enables or
         // disables the count-down for the new mode.
@@ -155,27 +169,14 @@
         under.setImageResource(imageRes[repeatMode]);
         textAdapter.notifyDataSetChanged();
 
-        // For example, "0/10/30" gives ["0","10","30"]. An empty setting splits to one empty
-        // string, which the check below replaces with countDownDefaults.
-        String[] result = countDownSetting.split("/");
-        countDownOptions = result;
-        if (countDownOptions == null || countDownOptions.length < 1 || countDownOptions[0].isEmpty()) {
-            countDownOptions = new String[countDownDefaults.length];
-            for (int j=0; j<countDownDefaults.length; j++)
-                countDownOptions[j] = "" + countDownDefaults[j];
-        }
+        // For example, "0/10/30" gives 0, 10 and 30; a setting with no usable number falls back
+        // to countDownDefaults. The spinner shows each value in plain decimal form.
+        countDownValues = parseCountDownOptions(countDownSetting);
+        countDownOptions = new String[countDownValues.length];
+        for (int j = 0; j < countDownValues.length; j++)
+            countDownOptions[j] = "" + countDownValues[j];
         // select the option closest to the current count down
-        int offset = 1000;
-        // Example with the defaults and countDown 20: the differences are 20, 15, 5, 10, 40, 70,
-        // so option 2 ("15") wins. The strict comparison keeps the earlier option on a tie, so 10
-        // picks "5" over "15". Each option must parse as an integer.
-        int selection = 0;
-        for (int i = 0; i < countDownOptions.length; i++) {
-            if (offset > Math.abs(countDown - Integer.parseInt(countDownOptions[i]))) {
-                offset = Math.abs(countDown - Integer.parseInt(countDownOptions[i]));
-                selection = i;
-            }
-        }
+        int selection = nearestOption(countDown);
 
         Spinner countDownSpinner = findViewById(R.id.spin_countDown);
         TextListAdapter textAdapter1 = new TextListAdapter(context, countDownOptions, false);
@@ -192,16 +193,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Also runs when the selection is first applied. Single repeat forces count-down
-                // option 0 and disables its controls; any other mode enables them again.
+                // option 0 and disables its controls; any other mode enables them again and
+                // brings back the count-down that was held on entering single repeat.
                 repeatMode = position;
 
                 if (position == 1) {
+                    // Hold the user's count-down only once, so a repeated callback cannot replace
+                    // it with the option 0 forced below.
+                    if (countDownBeforeSingle == null) countDownBeforeSingle = countDown;
                     countDownSpinner.setSelection(0);
                     countDownSpinner.setClickable(false);
                     findViewById(R.id.layout_countDown).setClickable(false);
                     textAdapter1.highlighted = false;
                     textAdapter1.notifyDataSetChanged();
                 } else {
+                    if (countDownBeforeSingle != null) {
+                        // The count-down listener then sets countDown from the restored option.
+                        countDownSpinner.setSelection(nearestOption(countDownBeforeSingle));
+                        countDownBeforeSingle = null;
+                    }
                     countDownSpinner.setClickable(true);
                     findViewById(R.id.layout_countDown).setClickable(true);
                     textAdapter1.highlighted = true;
@@ -220,13 +230,10 @@
         countDownSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Before the "get" reply fills musicConfig, only the local field changes, so
-                // nothing is sent for it.
-                countDown = Integer.parseInt(countDownOptions[position]);
-                if (appState.musicConfig == null) return;
-                appState.musicConfig.events.musicCountdown = countDown;
+                // Only the page's own copy changes; submitSettings writes it into musicConfig.
+                countDown = countDownValues[position];
                 if (debug)
-                    Log.e(logTag, "count down  = " + appState.musicConfig.events.musicCountdown);
+                    Log.e(logTag, "count down  = " + countDown);
             }
 
             @Override
@@ -245,10 +252,12 @@
 
     /**
      * Count-down options always come from deviceState. Mode and count-down come from musicConfig
-     * once it exists.
+     * once it exists. Any count-down held from before single repeat is dropped, since the loaded
+     * values replace it.
      */
     public void loadSettings() {
         countDownSetting = appState.deviceState.events.musicCountdownOpt;
+        countDownBeforeSingle = null;
         if (appState.musicConfig != null) {
             repeatMode = appState.musicConfig.events.musicMode;
             countDown = appState.musicConfig.events.musicCountdown;
@@ -258,11 +267,69 @@
         }
     }
 
+    /**
+     * Turns the device's slash-separated option string into count-down values. Each piece is
+     * trimmed; empty, non-numeric, negative and repeated pieces are skipped, so "0/ 10/x/30/"
+     * gives 0, 10 and 30. When no piece is usable, a copy of countDownDefaults is returned.
+     */
+    private int[] parseCountDownOptions(String setting) {
+        List<Integer> values = new ArrayList<>();
+        if (setting != null) {
+            for (String part : setting.split("/")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) continue;
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    if (debug) Log.e(logTag, "skip count down option \"" + part + "\"");
+                    continue;
+                }
+                if (value < 0 || values.contains(value)) continue;
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) return countDownDefaults.clone();
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) result[i] = values.get(i);
+        return result;
+    }
+
+    /**
+     * Position of the count-down option closest to value. Example with the defaults and 20: the
+     * differences are 20, 15, 5, 10, 40, 70, so option 2 ("15") wins. The strict comparison keeps
+     * the earlier option on a tie, so 10 picks "5" over "15"; a difference of 1000 or more never
+     * wins, leaving option 0.
+     */
+    private int nearestOption(int value) {
+        int offset = 1000;
+        int selection = 0;
+        for (int i = 0; i < countDownValues.length; i++) {
+            int diff = Math.abs(value - countDownValues[i]);
+            if (offset > diff) {
+                offset = diff;
+                selection = i;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Copies the page's repeat mode and count-down into musicConfig just before it is sent.
+     */
+    private void applySettings() {
+        appState.musicConfig.events.musicMode = repeatMode;
+        appState.musicConfig.events.musicCountdown = countDown;
+    }
+
     public boolean submitSettings() {
-        // Returns false without sending anything when state, manager or list is missing.
+        // Returns false without sending anything when state, manager, list or the fetched config
+        // is missing.
         if (appState == null || manager == null || appState.deviceState == null || musicList == null) {
             return false;
         }
+        if (appState.musicConfig == null) return false;
+        applySettings();
 
         //send CGI
         showWaitingByType(1);
